Allow a setting in user.properties to be cleared by saving null for its key. There is no way to drop a stored entry today. Worse, saving null throws a NullPointerException and leaves the whole file empty, so every other setting is lost with it. Reading an absent key already gives null, so writing that null back should be safe. After saving null, the key should be absent and all other entries intact. If there is nothing to clear, no file should be created or rewritten. A null key may still throw, but must not cost any stored entries.

The property store works by loading all of user.properties, setting one entry and writing everything back. That covers adding and replacing, but there is no operation for taking an entry out. The natural way to ask for it is to save null, since the read side already returns null when the file exists but lacks the key. At present that request does real damage.

The cause is the order of two statements in saveProperty. The FileOutputStream on userPropertiesPath is opened first, which truncates the file to nothing, and only then does setProperty run. Properties accepts neither a null key nor a null value, so setProperty throws a NullPointerException at that point. The catch covers only IOException, so the exception reaches the caller, store is never called, and the file stays empty. The loaded entries existed only in the local Properties object and go with it.

Take a file holding volume=7 and room=12, and a call to saveProperty("room", null). Under the present lines the file ends up with zero bytes, volume is gone too, and the caller gets the exception. Under the new lines the call goes to a removal path, room is taken out, and the file is stored again with volume=7 alone. A plain call such as saveProperty("room", "14") gives volume=7 and room=14 both before and after, because that path still loads, sets and stores the same data.

I let null mean removal in the existing method because it matches what readProperty reports. A caller can read a value, hold on to it and later put it back, and if the key was absent it stays absent. Storing an empty string instead would be a poor substitute: readProperty also gives "" when the file is missing or unreadable, so a cleared setting would look like a failed read. The removal itself sits in its own private method, which keeps the null test in saveProperty to a short branch at the top and leaves the normal path readable.

The branch has to come before ensureFile, since that call would otherwise create the folder and an empty file merely to remove something from it. The removal path checks for the file first and returns if it is missing, as readProperty does. Once the entries are loaded, Properties.remove gives back the old value, or null if the key was not there. In the latter case I return without opening the output, so saveProperty("mode", null) on the example file leaves it untouched. That matters a little beyond tidiness, because every rewrite opens with a truncation and store also writes a fresh date comment.

A null key deserves the same care even though it has no sensible meaning. I move setProperty ahead of opening the output stream, so saveProperty(null, "x") still throws its NullPointerException but does so while the file is whole. With both arguments null, the removal path throws from remove, again before any output is opened, provided the file exists. If it does not exist, the call simply returns.

Read and write failures stay as quiet as they are now: the removal path swallows IOException just as saveProperty does. That means a caller cannot tell a failed removal from a successful one without reading the key back. I accept this because saving has the same limit, and giving only one of them a result would be odd. A failure in the middle of writing can still damage the file on either path, and I leave that alone as a separate matter.

The comments need to follow, since the opening description and the one on saveProperty speak only of keeping and setting entries. A test should start from two entries, save null for one, and check that it reads as null while the other keeps its value. It should also check that clearing an absent key leaves the file's bytes unchanged, that clearing with no file creates none, and that a null key with a real value throws but preserves both entries.

@@ -2,9 +2,9 @@
  * Stores files under the external storage root, with every path built by string concatenation from
  * externalDir, which is read once when the class loads. It makes folders and empty files, copies a
  * stream or a JPEG-compressed bitmap into a file, and keeps key/value pairs in user.properties
- * under LDEntranceTalkback. Most failures are printed or swallowed, so callers get a File, null or
- * an empty value rather than an exception. saveBitmap is the exception, since it lets IOException
- * through.
+ * under LDEntranceTalkback, where saving null for a key removes it. Most failures are printed or
+ * swallowed, so callers get a File, null or an empty value rather than an exception. saveBitmap is
+ * the exception, since it lets IOException through.
  */
 package cn.lanbebex.utils;
 
@@ -107,17 +107,49 @@
 
 	/**
 	 * Loads the whole file, sets one entry and rewrites the file, so other keys are kept. The
-	 * first argument is used as the key and the second as the value.
+	 * first argument is used as the key and the second as the value. A null value removes the key
+	 * instead, which matches readProperty giving null for a key that is not there.
 	 */
 	private static void saveProperty(String saveValue, String keyValue) {
+		if (keyValue == null) {
+			removeProperty(saveValue);
+			return;
+		}
 		ensureFile(userPropertiesPath);
 		Properties properties = new Properties();
 		try {
 			FileInputStream input = new FileInputStream(userPropertiesPath);
 			properties.load(input);
 			input.close();
+			// Set before the output is opened, because opening empties the file and a null key
+			// throws here.
+			properties.setProperty(saveValue, keyValue);
 			FileOutputStream output = new FileOutputStream(userPropertiesPath);
-			properties.setProperty(saveValue, keyValue);
+			properties.store(output, null);
+			output.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Takes one entry out of the file and keeps the others. Nothing is created or rewritten when
+	 * the file is missing or does not hold the key.
+	 */
+	private static void removeProperty(String key) {
+		File file = new File(userPropertiesPath);
+		if (!file.exists()) {
+			return;
+		}
+		Properties properties = new Properties();
+		try {
+			FileInputStream input = new FileInputStream(userPropertiesPath);
+			properties.load(input);
+			input.close();
+			// remove gives null when the key was not there.
+			if (properties.remove(key) == null) {
+				return;
+			}
+			FileOutputStream output = new FileOutputStream(userPropertiesPath);
 			properties.store(output, null);
 			output.close();
 		} catch (IOException e) {
@@ -153,7 +185,8 @@
 
 	/**
 	 * Returns "" when the file is missing or unreadable. Returns null when the file exists but
-	 * lacks the key, because getProperty gives null in that case.
+	 * lacks the key, because getProperty gives null in that case. That null can be handed back to
+	 * saveProperty, which then leaves the key absent.
 	 */
 	private static String readProperty(String key) {
 		String value = "";
